The job that applies one editor setting repeats the same work for every option. Copying the job, starting it and applying the setting each branch on a bare mode number, the start step has four identical bodies, and the resume check and the missing-editor check are written out once per option. Adding or changing an option means keeping all of this in step by hand. Rework it so that the shared steps exist once and the options can be read by name. Results must stay exactly as they are for every mode number, with or without an editor.

The class applies one setting per job, and the mode number decides which. The trouble is how often that number is consulted. `q` switches on it to make a copy, `invoke` switches on it to run that copy, and `invokeSuspend` switches on it to touch the editor. Only the last of these has a real decision to make, because only there do the options differ in what they do.

The clearest waste is in `invoke`. Its own comment admits that all four branches are identical: each copies through `q`, calls `invokeSuspend` with `Unit.INSTANCE` and returns that same object. The only variation is in the names of the locals, from `settingsApplyJob` to `settingsApplyJob4` and from `obj2` to `obj5`. A reader has to compare twenty lines to be sure nothing is different, and a later fix to one branch could easily miss the other three.

`q` is nearly as repetitive, but it hides one real rule. Modes 0, 1 and 2 are copied as they are, and everything else becomes 3. That is a normalisation, and it deserves to be stated as one. I replace the switch with a single conditional expression that keeps the current mode when it lies from `BLOCK_LINES` to `TEXT_SIZE` inclusive and otherwise picks `WORD_WRAP`, followed by a single constructor call.

It is tempting to pass the mode straight through instead, since an unknown number lands in the default branch of `invokeSuspend` anyway and sets word wrap. I decide against it. `mode` is a public field, and the comment above `q` promises that a job with mode 7 yields a copy with mode 3. Normalising in the constructor is no better, because then the first job would itself report 3 where it reports 7 today. Keeping the rule in `q` leaves both values as they are.

In `invokeSuspend` the four branches do differ, so a switch belongs there. What does not belong in each branch is the frame around the setter: the `ResultKt.throwOnFailure` call, the null test on the editor and the return of `Unit`. I move the first two above the switch, so each case holds its own editor update and the return. The order matters here. The resume value has to be checked before the null test, since today a failed value is rejected even when there is no editor, and an early return placed first would swallow it.

The other thing to preserve is when the settings object is read. Today its fields are only touched inside the non-null branch, so a job without an editor never dereferences `settings`. With the early return ahead of the switch, that still holds: the local is assigned, but no field is read from it until an editor is known to exist. A null settings reference combined with a null editor therefore still ends quietly in `Unit`.

For the numbers, I add four private int constants with the values 0 to 3. An enum would read well too, but the constructor takes an int, and `EditorComposables` builds its four jobs with the literals 2, 3, 0 and 1. Those calls have to keep compiling and keep their meaning, so an enum would need a translation from int at the door, which is another mapping to maintain. Constants give the names without that, and they are valid as case labels.

Subclasses, one per option, are the other obvious shape. They would remove the switch altogether, but the class is final and callers choose the option through the constructor, so that route means changing callers for no visible gain. One class with a single real switch is small enough to follow. A further option would then need a constant, a case and a look at the range in `q`, and `invoke` would need nothing.

The non-printable branch needs a little care because it computes a value. Take a job with mode 1, whitespace off and line breaks on. At present `i2` becomes 0 in the else arm, then `i2 | 128` gives 128, and the editor receives 128. In the new form `flags` starts as 0 through the conditional expression, and the same OR gives 128. With both settings on it is 31 and then 159 either way; with only whitespace on it stays 31.

That branch also reads `EditorComposables.SYMBOLS` into a local that nothing there uses. I leave the read in place, at the same point after the editor is known to be present. Touching another class's static field can trigger that class's initialisation, and although that has probably already happened by the time a job runs, dropping the read is a separate question from removing the repetition. It should not be decided in passing during a rework that promises identical results.

The second example worth tracing is the odd mode. Suppose a job with mode 7, a live editor and `wordWrap` true goes through `invoke`. Today the default branch calls `q`, whose own default builds a copy with mode 3, and that copy calls `setWordwrap(true)`. Under the new lines 7 fails the upper bound in `q`, so `copyMode` is 3, and the copy takes the default case and makes the same call. A negative mode such as -1 fails the lower bound and ends up the same way.

`invoke` keeps its two casts, so a first argument that is not a `CoroutineScope` still fails there before any copy is made. It also keeps returning `Unit.INSTANCE` directly instead of whatever `invokeSuspend` hands back. The two are the same object, so this is only a matter of keeping the method as close as possible to what it does now. No new import is needed, since every type involved is already used in these methods.

A test should pin the behaviour across the modes rather than the structure. For each of 0, 1, 2, 3 and 7 it should check that exactly the matching setter is called and that `Unit` comes back, with the four whitespace and line-break combinations giving 0, 31, 128 and 159. It should also check that `q` on a mode 7 job returns a copy with mode 3 while the first job keeps 7. Two more cases guard the ordering: a null editor with null settings returns `Unit`, and a failed resume value with a null editor still throws.

@@ -19,6 +19,11 @@
 
 /** Applies one editor setting, chosen by {@code mode}, to the editor. */
 public final class SettingsApplyJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int BLOCK_LINES = 0;
+    private static final int NON_PRINTABLE = 1;
+    private static final int TEXT_SIZE = 2;
+    private static final int WORD_WRAP = 3;
+
     /**
      * Values 0 to 2 select their own branch. q turns any other value into 3, which invokeSuspend
      * handles in its default branch together with any other unmatched value.
@@ -45,96 +50,48 @@
      * both run the word-wrap branch.
      */
     public final Continuation q(Continuation continuation, Object obj) {
-        CodeEditor codeEditor = this.editor;
-        EditorSettings editorSettings = this.settings;
-        switch (this.mode) {
-            case 0:
-                return new SettingsApplyJob(codeEditor, editorSettings, continuation, 0);
-            case 1:
-                return new SettingsApplyJob(codeEditor, editorSettings, continuation, 1);
-            case 2:
-                return new SettingsApplyJob(codeEditor, editorSettings, continuation, 2);
-            default:
-                return new SettingsApplyJob(codeEditor, editorSettings, continuation, 3);
-        }
+        // Any value without a branch of its own is copied as WORD_WRAP.
+        int copyMode = this.mode >= BLOCK_LINES && this.mode <= TEXT_SIZE ? this.mode : WORD_WRAP;
+        return new SettingsApplyJob(this.editor, this.settings, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj1;
-        // All four branches are identical: each copies through q, runs invokeSuspend with Unit and
-        // returns Unit.
-        switch (mode) {
-            case 0:
-                SettingsApplyJob settingsApplyJob = (SettingsApplyJob) q(continuation, coroutineScope);
-                Object obj2 = Unit.INSTANCE;
-                settingsApplyJob.invokeSuspend(obj2);
-                return obj2;
-            case 1:
-                SettingsApplyJob settingsApplyJob2 = (SettingsApplyJob) q(continuation, coroutineScope);
-                Object obj3 = Unit.INSTANCE;
-                settingsApplyJob2.invokeSuspend(obj3);
-                return obj3;
-            case 2:
-                SettingsApplyJob settingsApplyJob3 = (SettingsApplyJob) q(continuation, coroutineScope);
-                Object obj4 = Unit.INSTANCE;
-                settingsApplyJob3.invokeSuspend(obj4);
-                return obj4;
-            default:
-                SettingsApplyJob settingsApplyJob4 = (SettingsApplyJob) q(continuation, coroutineScope);
-                Object obj5 = Unit.INSTANCE;
-                settingsApplyJob4.invokeSuspend(obj5);
-                return obj5;
-        }
+        // The copy carries the mode, so one path serves every option.
+        SettingsApplyJob settingsApplyJob = (SettingsApplyJob) q(continuation, coroutineScope);
+        settingsApplyJob.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
         Object obj2 = Unit.INSTANCE;
         EditorSettings editorSettings = this.settings;
         CodeEditor codeEditor = this.editor;
-        switch (i) {
-            case 0:
-                // ResultKt.throwOnFailure checks the resume value before the editor is touched,
-                // and each branch repeats this call.
-                ResultKt.throwOnFailure(obj);
-                if (codeEditor != null) {
-                    codeEditor.setBlockLineEnabled(editorSettings.blockLines);
-                }
+        // The resume value is checked first in every mode, even when there is no editor.
+        ResultKt.throwOnFailure(obj);
+        if (codeEditor == null) {
+            return obj2;
+        }
+        switch (this.mode) {
+            case BLOCK_LINES:
+                codeEditor.setBlockLineEnabled(editorSettings.blockLines);
                 return obj2;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (codeEditor != null) {
-                    boolean z = editorSettings.showWhitespace;
-                    boolean z2 = editorSettings.showLineBreaks;
-                    List list = EditorComposables.SYMBOLS;
-                    int i2;
-                    // Whitespace contributes 31 and line breaks OR in 128. Example: both on gives
-                    // 159, whitespace only gives 31, line breaks only gives 128 and neither gives
-                    // 0.
-                    if (z) {
-                        i2 = 31;
-                    } else {
-                        i2 = 0;
-                    }
-                    codeEditor.setNonPrintablePaintingFlags(z2 ? i2 | 128 : i2);
-                }
+            case NON_PRINTABLE:
+                List list = EditorComposables.SYMBOLS;
+                // Whitespace contributes 31 and line breaks OR in 128. Example: both on gives 159,
+                // whitespace only gives 31, line breaks only gives 128 and neither gives 0.
+                int flags = editorSettings.showWhitespace ? 31 : 0;
+                codeEditor.setNonPrintablePaintingFlags(editorSettings.showLineBreaks ? flags | 128 : flags);
                 return obj2;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                if (codeEditor != null) {
-                    // textSize is passed through unchanged, with no range check here.
-                    codeEditor.setTextSize(editorSettings.textSize);
-                }
+            case TEXT_SIZE:
+                // textSize is passed through unchanged, with no range check here.
+                codeEditor.setTextSize(editorSettings.textSize);
                 return obj2;
             default:
-                ResultKt.throwOnFailure(obj);
-                if (codeEditor != null) {
-                    codeEditor.setWordwrap(editorSettings.wordWrap);
-                }
+                codeEditor.setWordwrap(editorSettings.wordWrap);
                 return obj2;
         }
     }
